The workout screen gives no trace of how it decided where to start or which page it moved to. Resuming from saved progress, ignoring progress that is already complete, and starting fresh all happen silently. A run with nothing left to do quietly goes through the exit-ad path. Page-switch failures and unknown page codes leave nothing useful in logcat. When a user says the session resumed at the wrong exercise or jumped to the wrong page, there is nothing to go on. The screen should log these decisions and the counters behind them, without changing how a session runs.

In onCreate the activity looks up a Timing for the current gender, level and day. If the saved count is below totalRepeats, it walks a fresh copy of the action list to work out where to resume. That walk sets currentRest and exerciseCount, puts an Action(2, 0) in front of the matched exercise, and swaps the contents of actions in place. None of this is reported. The branch where the count has reached totalRepeats and the run starts over is silent, and so is the branch with no saved progress at all. From the outside the three cases look the same, even though they lead to very different sessions.

Right after that block, an empty actions list calls onBackKey. The existing comment notes there is no return, so onCreate carries on building fragments. That is an odd state, and today it leaves no trace.

switchFragment wraps the transaction in a try and only calls printStackTrace. The tag passed in is always BasePrivateFragment.logTag, so even that output does not say which of the four fragments failed. onChanged also drops any code other than 0 to 3 without a word, so a fragment sending a wrong code would just appear to hang.

I want logging at these decision points through android.util.Log under the activity's existing TAG, the same tag the wake lock already uses. After the resume walk I log the level, day, saved count, totalRepeats and the type of the exercise that matched. I also log the resulting currentRest, exerciseCount and remaining size. The local type is still in scope at that point. I add an else for the completed-progress case and one for the no-progress case, the latter at debug level. Before onBackKey on an empty list I log a warning. I considered a log before actions.get(0) to catch a walk that runs off the end, but a summary after the swap covers the normal resume path. I keep the change to diagnostics and do not alter that indexing.

In switchFragment I add a debug line naming the target fragment's class with the remaining actions, currentRest and exerciseCount. That one line gives the whole page flow, since every call from onCreate and onChanged goes through it. The catch keeps swallowing the exception but logs it with Log.e, the fragment's class name and the tag. The comment that says exceptions are only printed has to be updated. The default branch of onChanged gets a warning with the code and the current fragment's class. It still returns, so onChanged's own comment that other codes are ignored stays true.

Take two inputs. With saved count 2, totalRepeats 3 and action types [1,3,1,3,1], the session today resumes with currentRest 2, exerciseCount 1 and types [2,1,3,1], and prints nothing. After the change it logs that it is resuming at saved count 2 of 3, with resumed type 1, currentRest=2, exerciseCount=1 and 4 remaining actions. With saved count 3 and totalRepeats 3, the session today silently starts from the full list. It now logs that the saved count reaches totalRepeats and that it starts from the beginning.

Edge cases: the resume log runs only after get(0) has already succeeded, so it adds no new failure. actions and the counters are set before the first switchFragment call in onCreate, so the debug line never sees them unset. fragment is always one of the four fields built in onCreate. Log.e with a throwable still puts the stack trace in logcat, so nothing is lost compared with printStackTrace. The only import needed is android.util.Log, which comes from the same platform as the other android imports.

Nothing a caller sees changes. The contents of actions, currentRest, exerciseCount, which fragment is shown, the onBackKey call and the swallowed exception all stay as they are. A test should confirm that a resumed session still has the same action types, for example type 1 at index 1 after the inserted type-2 action. It should also confirm that the back key and the result page behave as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -210,9 +211,22 @@
                 // Replaces the contents in place, so this.actions stays the same list object.
                 this.actions.clear();
                 this.actions.addAll(actions);
+                Log.i(this.TAG, "Resuming level " + workout.getLevel() + " day " + workout.getDay()
+                        + " at saved count " + count + " of " + this.totalRepeats
+                        + ": resumed type=" + type + ", currentRest=" + currentRest
+                        + ", exerciseCount=" + this.exerciseCount
+                        + ", remaining actions=" + this.actions.size());
+            } else {
+                Log.i(this.TAG, "Saved count " + count + " reaches totalRepeats " + this.totalRepeats
+                        + " for level " + workout.getLevel() + " day " + workout.getDay()
+                        + ", starting from the beginning");
             }
+        } else {
+            Log.d(this.TAG, "No saved progress for level " + workout.getLevel() + " day " + workout.getDay());
         }
         if (this.actions.size() == 0) {
+            Log.w(this.TAG, "Workout level " + workout.getLevel() + " day " + workout.getDay()
+                    + " has no actions to run, leaving through onBackKey");
             // onBackKey goes through the full-screen ad path instead of finishing directly. There
             // is no return here, so onCreate carries on below.
             onBackKey();
@@ -330,14 +344,18 @@
     }
 
     public void switchFragment(Fragment fragment, String logTag) {
+        Log.d(this.TAG, "Switching to " + fragment.getClass().getSimpleName()
+                + ", remaining actions=" + this.actions.size()
+                + ", currentRest=" + this.currentRest + ", exerciseCount=" + this.exerciseCount);
         try {
             FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
             ts.replace(R.id.ly_fragment, fragment, logTag);
             // commitAllowingStateLoss allows the switch even after the activity state has been
-            // saved, at the cost of losing it on restore. Any exception is only printed.
+            // saved, at the cost of losing it on restore. Any exception is logged with the target
+            // fragment and otherwise ignored.
             ts.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(this.TAG, "Could not switch to " + fragment.getClass().getSimpleName() + " (tag " + logTag + ")", e);
         }
     }
 
@@ -400,6 +418,8 @@
                     return;
                 }
             default:
+                Log.w(this.TAG, "onChanged ignored unknown code " + action + " from "
+                        + (this.currentFragment == null ? "null" : this.currentFragment.getClass().getSimpleName()));
                 return;
         }
     }
